The linked controller module repeats the same bookkeeping in several places. Releasing every input is written out twice, once on insertion and once on ejection. Turning the four direction flags into the stick axes is spelled out in both the tweaked and the flag branches of the numeric input. Copying the render values into their previous-tick fields appears once in the tick and again in loading. Each new input or render field has to be added to every copy, and a missed one quietly desyncs. I'd like each of these rules to live in one place, with no change in behaviour.

Three pieces of state handling in this module are each written out more than once. None of the copies is wrong today, but they have to stay in step by hand.

The first is the full input reset. `onItemUse` sets `controllerActive` to false, zeroes `stickX` and `stickY` as two statements, clears the four direction flags in one chained assignment and the two buttons in another, and calls `clearTweakedOutputs`. `ejectController` does the same six things, except that it zeroes the stick with a chained `this.stickX = this.stickY = 0`. The two blocks mean "every input is released". If a future input field is reset in one and forgotten in the other, the result is an inserted controller that starts with a stale held input, or an eject whose final transmit tells receivers something is still pressed.

The second is the rule that derives the stick from the direction flags. In `setNum`, the tweaked branch sets the four flags from `tweakedOutputs[0]` to `[3]`. The flag branch sets them from list indices 0 to 3. Both then compute `stickX` as right minus left and `stickY` as forward minus backward, with identical expressions. That cancellation rule belongs to the controller model, not to either input layout. Writing it twice invites a sign flip in one branch only.

The third is the previous-tick snapshot. `tick` copies nine render fields into their `lastRender` counterparts before easing. `loadData` repeats the same eight copies, then sets `renderActive` and copies it into `lastRenderActive` one line later. Any render field added for interpolation has to be remembered in both places.

I plan three small private helpers, one per concept. One releases every input. One takes four booleans, stores them as the direction flags and derives both stick axes from them. One copies every render value into its previous-tick field. I'll place them beside `clearTweakedOutputs`, since the reset helper builds on it, and replace each duplicated block with a single call.

I'm not also folding the stick layout branch of `setNum` into the direction helper, because it works the other way round. It clamps the stick first and derives the flags from its sign, so a stick of 5 gives `stickX` 1 and `rightPressed` true. Forcing it through a flags-first helper would need a second mode or a round trip that reads worse than the four lines it has now. `loadData` also stays as it is for the flags. It ORs each saved flag with the stick sign and does not recompute the stick from the flags, so it follows neither helper's rule.

For the reset helper I keep the plain two-statement form for the stick. Both existing spellings end with the stick at zero, so neither caller notices the choice. Ordering matters in `ejectController`: its comment says inputs must be cleared and sent while `controllerInserted` is still true. The helper call sits exactly where the old block was, just before `transmitControllerLinks`, so that comment stays accurate. In `onItemUse` the call sits after `lastUser` is set and before `resetLinkedCreateState`, as the original lines did.

The direction helper reads its parameters rather than the fields it just wrote. The values are the same, so the result is unchanged. Argument evaluation is left to right, so the flag branch still reads list indices 0, 1, 2, 3 and then 4, 5, 6 in that order. The tweaked branch keeps `controllerActive` ahead of the flags and the two button assignments after them. None of those statements depend on one another, so the reordering question does not arise. I'll merge the cancellation note into the comment that already explains which channels drive the flags. The example about left and right giving `stickX` 0 moves into the helper's doc comment, so it stays documented.

Take a flag-layout list of 1,1,0,0,0,0,1. Today that gives left and right pressed, `stickX` (1) minus (1) = 0, forward and backward released, `stickY` 0, and active true. With the helper, the call receives true, true, false, false and produces exactly those fields. In tweaked mode, take outputs where channel 1 is 7, channel 3 is 4 and channels 0 and 2 are 0. Both old and new code give `rightPressed` and `backwardPressed` true, `stickX` 1 and `stickY` -1. The transmit that follows sees identical fields.

For the snapshot helper in `loadData`, I move the `renderActive` assignment up next to the other render assignments and make one call after it. The old code copied eight fields, set `renderActive`, then copied it. The new code sets all nine render values, then copies all nine, so every `lastRender` field ends up equal to its render field as before. In `tick` the call replaces the nine copies at the same point, before easing, and the comment about trailing by one tick stays beside it.

Nothing outside the class should need to change. The helpers are private, no public method changes its signature, and the saved tag keys are untouched. The constructor the module type uses stays the same, and so do the accessors the hold interaction probably relies on, such as `hasController` and `isTweakedControllerInserted`.

A test should pin down a few things. Inserting a controller after inputs were held leaves every flag, both stick axes, `controllerActive` and all 27 tweaked strengths at zero. Ejecting transmits one fully released state before `controllerInserted` turns false. Both 7-value and 28-value `setNum` calls produce the cancelled stick for opposing flags. After `loadData`, each `lastRender` value equals its render value, including the active pair.

@@ -187,12 +187,7 @@
             // Stores exactly one item even if the player held a larger stack.
             this.storedController.setCount(1);
             this.lastUser = player.getUUID();
-            this.controllerActive = false;
-            this.stickX = 0;
-            this.stickY = 0;
-            this.leftPressed = this.rightPressed = this.forwardPressed = this.backwardPressed = false;
-            this.bottomButton = this.topButton = false;
-            this.clearTweakedOutputs();
+            this.clearControllerInputs();
             // Forgets the previous press state so the first send for the new controller carries no
             // stale comparison.
             this.resetLinkedCreateState();
@@ -217,15 +212,7 @@
         }
         // Saves this tick's render values before easing, so each lastRender field trails its
         // render field by one tick.
-        this.lastRenderX = this.renderX;
-        this.lastRenderY = this.renderY;
-        this.lastRenderLeftPressed = this.renderLeftPressed;
-        this.lastRenderRightPressed = this.renderRightPressed;
-        this.lastRenderForwardPressed = this.renderForwardPressed;
-        this.lastRenderBackwardPressed = this.renderBackwardPressed;
-        this.lastRenderBottomButton = this.renderBottomButton;
-        this.lastRenderTopButton = this.renderTopButton;
-        this.lastRenderActive = this.renderActive;
+        this.rememberRenderValues();
         // Moves a quarter of the remaining distance per tick; from 0 toward 1 the value goes 0.25,
         // 0.4375, 0.578 and so on.
         this.renderX = org.joml.Math.lerp(this.renderX, this.stickX, 0.25f);
@@ -284,15 +271,9 @@
             }
 
             this.controllerActive = values.get(27) != 0;
-            // Channels 0 to 3 drive the direction flags, channel 10 the top button and channel 11
-            // the bottom button.
-            this.leftPressed = this.tweakedOutputs[0] > 0;
-            this.rightPressed = this.tweakedOutputs[1] > 0;
-            this.forwardPressed = this.tweakedOutputs[2] > 0;
-            this.backwardPressed = this.tweakedOutputs[3] > 0;
-            // Opposing flags cancel: left and right both pressed gives stickX 0.
-            this.stickX = (this.rightPressed ? 1 : 0) - (this.leftPressed ? 1 : 0);
-            this.stickY = (this.forwardPressed ? 1 : 0) - (this.backwardPressed ? 1 : 0);
+            // Channels 0 to 3 drive the direction flags and the derived stick, channel 10 the top
+            // button and channel 11 the bottom button.
+            this.setDirectionFlags(this.tweakedOutputs[0] > 0, this.tweakedOutputs[1] > 0, this.tweakedOutputs[2] > 0, this.tweakedOutputs[3] > 0);
             this.bottomButton = this.tweakedOutputs[11] > 0;
             this.topButton = this.tweakedOutputs[10] > 0;
             this.transmitControllerLinks();
@@ -301,15 +282,10 @@
         // Flag layout: left, right, forward, backward, bottom, top, active, any non-zero meaning
         // on; for example 0,1,1,0,0,0,1 gives stickX 1, stickY 1 and active true.
         if (values.size() >= 7) {
-            this.leftPressed = values.getFirst() != 0;
-            this.rightPressed = values.get(1) != 0;
-            this.forwardPressed = values.get(2) != 0;
-            this.backwardPressed = values.get(3) != 0;
+            this.setDirectionFlags(values.getFirst() != 0, values.get(1) != 0, values.get(2) != 0, values.get(3) != 0);
             this.bottomButton = values.get(4) != 0;
             this.topButton = values.get(5) != 0;
             this.controllerActive = values.get(6) != 0;
-            this.stickX = (this.rightPressed ? 1 : 0) - (this.leftPressed ? 1 : 0);
-            this.stickY = (this.forwardPressed ? 1 : 0) - (this.backwardPressed ? 1 : 0);
             this.transmitControllerLinks();
             return;
         }
@@ -389,6 +365,80 @@
         this.renderBackwardPressed = this.backwardPressed ? 1f : 0f;
         this.renderBottomButton = this.bottomButton ? 1f : 0f;
         this.renderTopButton = this.topButton ? 1f : 0f;
+        this.renderActive = this.controllerActive ? 1f : 0f;
+        this.rememberRenderValues();
+        for (int i = 0; i < this.tweakedOutputs.length; i++) {
+            this.tweakedOutputs[i] = Mth.clamp(tag.getInt("tweaked_out_" + i), 0, 15);
+        }
+        return super.loadData(tag, registries);
+    }
+    /**
+     * Returns the stored stack, or a fresh one of the current kind if none was stored, to the
+     * inventory, dropping it at the player when the inventory is full.
+     */
+    private void ejectController(Level level, Player player) {
+        if (!this.controllerInserted) return;
+        ItemStack stack = this.storedController.isEmpty() ? this.fallbackControllerStack() : this.storedController.copy();
+        if (!stack.isEmpty() && !player.getInventory().add(stack)) {
+            player.drop(stack, false);
+        }
+        // Inputs are cleared and sent while controllerInserted is still true, because
+        // transmitControllerLinks returns early once it is false; that send tells receivers every
+        // input is released.
+        this.clearControllerInputs();
+        this.transmitControllerLinks();
+        this.resetLinkedCreateState();
+        // Only after that send is the module emptied and the delta state reset.
+        this.controllerInserted = false;
+        this.controllerKind = CONTROLLER_NONE;
+        this.storedController = ItemStack.EMPTY;
+        level.playSound(null, this.getParentPos(), SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 0.4f, 1f);
+        this.sync();
+    }
+    private static boolean isLinkedController(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).equals(CREATE_LINKED_CONTROLLER);
+    }
+
+    private static boolean isTweakedController(ItemStack stack) {
+        return BuiltInRegistries.ITEM.getKey(stack.getItem()).equals(TWEAKED_LINKED_CONTROLLER);
+    }
+
+    private void clearTweakedOutputs() {
+        for (int i = 0; i < this.tweakedOutputs.length; i++) {
+            this.tweakedOutputs[i] = 0;
+        }
+    }
+
+    /**
+     * Releases every input: inactive, stick centred, all six flags off and all tweaked strengths
+     * zero. Used when a controller is inserted and when it is ejected.
+     */
+    private void clearControllerInputs() {
+        this.controllerActive = false;
+        this.stickX = 0;
+        this.stickY = 0;
+        this.leftPressed = this.rightPressed = this.forwardPressed = this.backwardPressed = false;
+        this.bottomButton = this.topButton = false;
+        this.clearTweakedOutputs();
+    }
+
+    /**
+     * Stores the four direction flags and derives the stick from them; opposing flags cancel, so
+     * left and right both pressed gives stickX 0.
+     */
+    private void setDirectionFlags(boolean left, boolean right, boolean forward, boolean backward) {
+        this.leftPressed = left;
+        this.rightPressed = right;
+        this.forwardPressed = forward;
+        this.backwardPressed = backward;
+        this.stickX = (right ? 1 : 0) - (left ? 1 : 0);
+        this.stickY = (forward ? 1 : 0) - (backward ? 1 : 0);
+    }
+
+    /**
+     * Copies each render value into its lastRender field.
+     */
+    private void rememberRenderValues() {
         this.lastRenderX = this.renderX;
         this.lastRenderY = this.renderY;
         this.lastRenderLeftPressed = this.renderLeftPressed;
@@ -397,52 +447,7 @@
         this.lastRenderBackwardPressed = this.renderBackwardPressed;
         this.lastRenderBottomButton = this.renderBottomButton;
         this.lastRenderTopButton = this.renderTopButton;
-        this.renderActive = this.controllerActive ? 1f : 0f;
         this.lastRenderActive = this.renderActive;
-        for (int i = 0; i < this.tweakedOutputs.length; i++) {
-            this.tweakedOutputs[i] = Mth.clamp(tag.getInt("tweaked_out_" + i), 0, 15);
-        }
-        return super.loadData(tag, registries);
-    }
-    /**
-     * Returns the stored stack, or a fresh one of the current kind if none was stored, to the
-     * inventory, dropping it at the player when the inventory is full.
-     */
-    private void ejectController(Level level, Player player) {
-        if (!this.controllerInserted) return;
-        ItemStack stack = this.storedController.isEmpty() ? this.fallbackControllerStack() : this.storedController.copy();
-        if (!stack.isEmpty() && !player.getInventory().add(stack)) {
-            player.drop(stack, false);
-        }
-        // Inputs are cleared and sent while controllerInserted is still true, because
-        // transmitControllerLinks returns early once it is false; that send tells receivers every
-        // input is released.
-        this.controllerActive = false;
-        this.stickX = this.stickY = 0;
-        this.leftPressed = this.rightPressed = this.forwardPressed = this.backwardPressed = false;
-        this.bottomButton = this.topButton = false;
-        this.clearTweakedOutputs();
-        this.transmitControllerLinks();
-        this.resetLinkedCreateState();
-        // Only after that send is the module emptied and the delta state reset.
-        this.controllerInserted = false;
-        this.controllerKind = CONTROLLER_NONE;
-        this.storedController = ItemStack.EMPTY;
-        level.playSound(null, this.getParentPos(), SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 0.4f, 1f);
-        this.sync();
-    }
-    private static boolean isLinkedController(ItemStack stack) {
-        return BuiltInRegistries.ITEM.getKey(stack.getItem()).equals(CREATE_LINKED_CONTROLLER);
-    }
-
-    private static boolean isTweakedController(ItemStack stack) {
-        return BuiltInRegistries.ITEM.getKey(stack.getItem()).equals(TWEAKED_LINKED_CONTROLLER);
-    }
-
-    private void clearTweakedOutputs() {
-        for (int i = 0; i < this.tweakedOutputs.length; i++) {
-            this.tweakedOutputs[i] = 0;
-        }
     }
 
     /**
